When a match-parent widget's margins leave less room than its minimum size, the solver and the widget disagree about where it ends. The recorded width or height is raised to the minimum, but the far edge is still pinned at the container size minus the margin. That edge can even land before the start edge when the margins exceed the container. The far edge should follow the start edge plus the recorded size on both axes, so solver positions and stored sizes agree. The two axes should share one routine so they cannot drift apart.

Today `applyMatchConstraints` runs two near-identical blocks, one per axis. Each block takes the start anchor's margin as the start position and the container extent minus the end anchor's margin as the end position. It creates solver variables for both anchors and adds an equality pinning each to its position. Then it records the start and the difference as the size, raising the size to `minWidth` or `minHeight` if the difference is smaller. The horizontal block's comment states the flaw openly: the solver equalities still use the unclamped edges.

That flaw is the real weakness. Whenever the clamp fires, `widget.width` says one thing and the right-edge equality says another. Take a container width of 100 with left and right margins of 40 and a `minWidth` of 50. Left is pinned at 40 and right at 60, yet the widget records a width of 50. Anything later that reads the solved right edge sees a span of 20, while anything that reads `width` sees 50. With a container width of 50 and the same margins it gets worse. Right is pinned at 10, before the left edge at 40, so the solver holds an inverted widget, while the recorded width is clamped from -30 up to a `minWidth` of 0.

The fix I want is to pin the end edge at start plus the resolved size rather than at extent minus end margin. The resolved size is the margin-derived span, raised to the minimum when needed. When the clamp does not fire, this is the same number as before, because start plus (extent − endMargin − start) is extent − endMargin. The common case, width 400 with margins 16 and 24, still puts left at 16 and right at 376 with a width of 360. Only the clamped cases move. In the first example, right now sits at 90 with width 50. In the second, right sits at 40 with width 0, so the edges no longer cross as long as the minimum is not negative.

One alternative is to keep the margin-derived far edge and let the size go below the minimum. That would break the promise the minimum exists for, and downstream code probably relies on `width` never being under `minWidth`. Another is to pin the far edge and push the start edge back instead. That would move a widget away from its own leading margin, which is a stronger and less expected change than letting it overflow at the trailing side. Growing toward the end matches how the recorded start is already just the leading margin.

Since the same correction applies to both axes, I want one private routine rather than patching the arithmetic twice. It takes the linear system, the start and end anchors, the container extent and the minimum size. It creates both solver variables, adds both equalities and returns the resolved size. The creation order stays as it is now: start variable, end variable, start equality, end equality. So the solver sees variables in the same sequence as before. Each caller keeps the axis-specific parts, storing the returned size into `width` or `height` and the start margin into `horizontalStart` or `verticalStart`, and setting the resolution to 2.

The vertical axis has one extra step: the baseline is pinned `baselineDistance` below the top when that distance is positive or visibility is 8. That stays in the vertical caller after the shared routine runs, still keyed off the top margin. Its anchor is therefore created after the top and bottom variables, as it is now. Setting `height` now happens before the baseline step rather than after it, but nothing in between reads `height`, so the order does not matter. The guards on each axis stay exactly as they are: the container must not be wrap-content on that axis and the widget must be match-parent. Both resolutions still start at -1, so the comment about skipped axes remains true.

Comments need mending. The horizontal example comment keeps its numbers but must stop claiming that the solver uses unclamped edges, and should say instead that the end edge is pushed out to start plus minimum. The header describes what the class records, so it should also mention that the far edge follows start plus size. `hasFlag` and `flags` are unrelated and stay untouched. No public member changes name or signature, and `applyMatchConstraints` keeps its parameters.

A test should pin down three cases per axis. The first is unclamped: width 400, margins 16 and 24, no minimum gives left 16, right 376, width 360, unchanged from today. The second is clamped with room: width 100, margins 40 and 40, minimum 50 gives right 90 and width 50, where today the right equality is 60. The third is overflowing margins: width 50, margins 40 and 40, minimum 0 gives right 40 and width 0, where today right is 10. On the vertical axis, one case with a positive `baselineDistance` should confirm that the baseline still lands at top margin plus distance. A case with the container in wrap-content should confirm that the resolution stays at -1 and no variables are created.

@@ -1,6 +1,8 @@
 /*
  * Pins a widget that matches its parent to fixed edges in a LinearSystem, one axis at a time, and
- * records the start and size on the widget. An axis is handled only when the container does not
+ * records the start and size on the widget. The far edge is pinned at start plus the recorded size,
+ * so the solver and the widget agree even when the size is raised to its minimum. An axis is
+ * handled only when the container does not
  * wrap content on it and the widget's behaviour on that axis is MATCH_PARENT. Index 0 is
  * horizontal and index 1 is vertical.
  */
@@ -24,37 +26,19 @@
         DimensionBehaviour wrapContent = DimensionBehaviour.WRAP_CONTENT;
         DimensionBehaviour matchParent = DimensionBehaviour.MATCH_PARENT;
         if (containerBehaviours[0] != wrapContent && widget.dimensionBehaviours[0] == matchParent) {
+            // The right edge sits right.margin in from the container width. For example, width 400
+            // with margins 16 and 24 puts left at 16 and right at 376, a width of 360. When that
+            // span is below minWidth, the right edge is pushed out to left + minWidth instead.
             ConstraintAnchor left = widget.left;
-            int leftPosition = left.margin;
-            // The right edge sits right.margin in from the container width. For example, width 400
-            // with margins 16 and 24 puts left at 16 and right at 376.
-            int rightPosition = container.getWidth() - widget.right.margin;
-            ConstraintAnchor right = widget.right;
-            left.solverVariable = linearSystem.createObjectVariable(left);
-            right.solverVariable = linearSystem.createObjectVariable(right);
-            linearSystem.addEquality(left.solverVariable, leftPosition);
-            linearSystem.addEquality(right.solverVariable, rightPosition);
+            widget.width = pinEdges(linearSystem, left, widget.right, container.getWidth(), widget.minWidth);
             widget.horizontalResolution = 2;
-            widget.horizontalStart = leftPosition;
-            int newWidth = rightPosition - leftPosition;
-            // The size is the span between the pinned edges, 360 in the example, raised to
-            // minWidth if smaller. The solver equalities still use the unclamped edges.
-            widget.width = newWidth;
-            int minWidth = widget.minWidth;
-            if (newWidth < minWidth) {
-                widget.width = minWidth;
-            }
+            widget.horizontalStart = left.margin;
         }
         if (container.dimensionBehaviours[1] != wrapContent) {
             if (widget.dimensionBehaviours[1] == matchParent) {
                 ConstraintAnchor top = widget.top;
                 int topPosition = top.margin;
-                int bottomPosition = container.getHeight() - widget.bottom.margin;
-                ConstraintAnchor bottom = widget.bottom;
-                top.solverVariable = linearSystem.createObjectVariable(top);
-                bottom.solverVariable = linearSystem.createObjectVariable(bottom);
-                linearSystem.addEquality(top.solverVariable, topPosition);
-                linearSystem.addEquality(bottom.solverVariable, bottomPosition);
+                widget.height = pinEdges(linearSystem, top, widget.bottom, container.getHeight(), widget.minHeight);
                 // The baseline is also pinned, baselineDistance below the top edge, when that
                 // distance is positive or visibility is 8.
                 if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -64,14 +48,24 @@
                 }
                 widget.verticalResolution = 2;
                 widget.verticalStart = topPosition;
-                int newHeight = bottomPosition - topPosition;
-                widget.height = newHeight;
-                int minHeight = widget.minHeight;
-                if (newHeight < minHeight) {
-                    widget.height = minHeight;
-                }
             }
         }
+    }
+
+    private static int pinEdges(LinearSystem linearSystem, ConstraintAnchor start, ConstraintAnchor end, int extent, int minSize) {
+        // The start edge sits at its own margin. The size is the span up to end.margin in from the
+        // extent, raised to minSize if smaller, and the end edge is pinned at start + size so the
+        // solver never holds a span other than the returned size.
+        int startPosition = start.margin;
+        int size = extent - end.margin - startPosition;
+        if (size < minSize) {
+            size = minSize;
+        }
+        start.solverVariable = linearSystem.createObjectVariable(start);
+        end.solverVariable = linearSystem.createObjectVariable(end);
+        linearSystem.addEquality(start.solverVariable, startPosition);
+        linearSystem.addEquality(end.solverVariable, startPosition + size);
+        return size;
     }
 
     public static final boolean hasFlag(int value, int flag) {
